Step two of the apply flow insists that its layout contains the tv_result_msg text view, then throws the reference away, so the host screen has no way to tell an applicant why their video was turned down. The step can also still report itself as confirmed with that same video loaded.

Let the host show a reason on this step and take it back with a null or blank text. While a reason is showing, the step must not count as confirmed. Choosing a new video should clear it. Screens that never supply a reason must behave as they do today.

The gap starts in initView. It looks up five children, and tv_result_msg is one of them: if that TextView is missing, the method throws a NullPointerException naming the resource. If it is present, the result is only compared with null and then dropped. The binding receives the root, mediaExample and mediaView, so nothing in this class keeps a handle on the text view that the layout is required to have.

The second half of the problem is isConfirmInfo. It returns whatever mediaView.isConfirmInfo() says, or false when there is no binding. It has no notion of a video that was reviewed and turned down. The media view probably answers true as soon as it holds a usable upload, so a host that reloads a rejected application would likely be told that the step is complete, and the applicant could send the same video again.

I treat these as one feature: a reason that is shown to the applicant and that also withholds confirmation. Showing text alone would leave the step contradicting itself, with a rejection on screen and a positive answer from isConfirmInfo. Withholding confirmation alone would block the applicant without saying why. One nullable string, resultMsg, drives both, so the two cannot drift apart.

The text has to come from the host. AnchorApply or AnchorMedia may well carry a review status or a reason, but I would be guessing at field names, and the -1 that updateUi passes to AnchorMedia does not tell me what a rejected entry looks like. A setter that takes a String also keeps wording and translation out of this view. The name setResultMsg follows the id of the text view it fills.

Keeping the reference means changing the lookup. The present code nests five null checks and updates missingId before each one, so holding on to the fourth result would add another variable in the middle of that nest. I prefer a small private helper, requireChild, which returns the child or throws. The order stays example view, media view, iv_step, tv_result_msg, tv_step, and the exception type and message are the same. iv_step and tv_step are still checked although nothing keeps them, so a broken layout fails just as it does now. The binding is still assigned only after all five checks pass.

I do not want to put the text view into ApplyMediaAltBinding. Its constructor is called here with three arguments, and it belongs to another file. A nullable field next to binding is enough. It is declared in the same form as binding, with a plain null initialiser, which matters because the base class probably calls initView during its own construction. A field with a non-default initialiser could then overwrite a value that initView had just stored.

The layout's own starting state deserves care. I do not know whether tv_result_msg begins visible, invisible or gone, or whether it has some default text. setResultMsg therefore returns early when there is no current reason and none is supplied. A host that never uses the feature, or that passes null for a healthy application, leaves the text view exactly as it was inflated. Once a reason has been shown, withdrawing it empties the text and sets the view to GONE.

Take a media view that answers true and a host that has learned the reason "Too dark". Under the present lines the host has nowhere to put that string, and isConfirmInfo returns true. Under the new lines, setResultMsg("Too dark") fills tv_result_msg, makes it VISIBLE, and isConfirmInfo returns false. A later updateUi with position 4, path "/tmp/new.mp4" and token "17" builds an AnchorMedia whose last argument is 17, hands it to the media view and clears the reason. From then on isConfirmInfo again returns the media view's own answer.

Clearing in updateUi depends on the path. A null or empty path does not represent a new video, so with path null and token null the AnchorMedia is still built with 0 as its token and passed on as today, but the reason remains. The clearing comes after updateVideo, so a token such as "abc", which makes toInt throw, also leaves the reason in place. I do not require a token, because the host may well show the local file before its upload finishes, and the media view's own check still applies at that point.

setData is deliberately left out of this. It loads application data and cannot tell whether a reason still holds, and clearing there would make the result depend on whether the host calls setData before or after setResultMsg. The host withdraws the reason with null when a fresh application no longer has one. getVideoMediaBody also keeps returning the loaded upload while a reason is showing. It reports what is in the view, and hosts that decide on isConfirmInfo get the new answer there, so I state this in its comment instead of changing its result.

Existing users are safe. The binding class for the apply steps takes an ApplyStepTwoView as stepTwo, and the class declaration and its constructors are untouched. With resultMsg null, the added condition in isConfirmInfo is true and the old expression decides. The reason is not kept when the view is recreated, so the host has to supply it again, most naturally together with the application data.

Tests should pin down the pairing of text and confirmation. With a video that the media view accepts, setting a reason must show it and turn isConfirmInfo false, and null or "  " must hide it and restore the previous answer. updateUi with a real path must clear it, while updateUi with a null path must not. Calling setResultMsg(null) on a fresh view must leave the inflated text and visibility alone. A layout without tv_result_msg should still fail with "Missing required view with ID: " followed by that resource name.

@@ -3,13 +3,15 @@
  * initView finds both and holds them in binding. A tap asks onTapChooseVideoCallback for a video
  * with position 4 and the maxTime and minTime limits. setData and updateUi push media into the
  * view with setDada's flag set to true. getVideoMediaBody reads the upload back as a MediaBody
- * with position 4.
+ * with position 4. setResultMsg shows why the video was turned down; until updateUi brings a new
+ * path or the message is taken back, isConfirmInfo is false.
  */
 package com.selvavo.app.ui.apply.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,9 @@
 
     private var binding: ApplyMediaAltBinding? = null
     private var onTapChooseVideoCallback: ((Int, Int, Int) -> Unit)? = null
+    private var resultMsgView: TextView? = null
+    // why the loaded video was turned down; null while there is no such message
+    private var resultMsg: String? = null
     /**
      * 60 * 1000 = 60000, and minTime is 10 * 1000 = 10000. They reach the callback as its max and
      * min arguments, in that order.
@@ -45,33 +50,27 @@
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_apply_step_two, this, false)
         addView(view)
-        // id of the view that is looked up next; reported if it is missing
-        var missingId = R.id.applyMediaExampleView
-        val mediaExample = ViewBindings.findChildViewById<ApplyMediaExampleView>(view, R.id.applyMediaExampleView)
-        if (mediaExample != null) {
-            missingId = R.id.applyMediaView
-            val mediaView = ViewBindings.findChildViewById<ApplyMediaView>(view, R.id.applyMediaView)
-            if (mediaView != null) {
-                missingId = R.id.iv_step
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_step) != null) {
-                    missingId = R.id.tv_result_msg
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_result_msg) != null) {
-                        missingId = R.id.tv_step
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_step) != null) {
-                            binding = ApplyMediaAltBinding(view as ConstraintLayout, mediaExample, mediaView)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first child not found, checked in this order: example view, media
-        // view, iv_step, tv_result_msg, tv_step.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Checked in this order: example view, media view, iv_step, tv_result_msg, tv_step. The
+        // first child not found is the one reported.
+        val mediaExample = requireChild<ApplyMediaExampleView>(view, R.id.applyMediaExampleView)
+        val mediaView = requireChild<ApplyMediaView>(view, R.id.applyMediaView)
+        requireChild<ImageView>(view, R.id.iv_step)
+        val resultView = requireChild<TextView>(view, R.id.tv_result_msg)
+        requireChild<TextView>(view, R.id.tv_step)
+        resultMsgView = resultView
+        binding = ApplyMediaAltBinding(view as ConstraintLayout, mediaExample, mediaView)
     }
 
-    fun isConfirmInfo() = binding?.mediaView?.isConfirmInfo()?: false
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    /**
+     * False while a result message is shown: the loaded video was turned down and has to be
+     * replaced first. Otherwise the media view decides.
+     */
+    fun isConfirmInfo() = resultMsg == null && (binding?.mediaView?.isConfirmInfo()?: false)
 
     fun setData(anchorApply: AnchorApply?) {
         anchorApply?.let { apply ->
@@ -91,6 +90,21 @@
         binding?.mediaExample?.setData(anchorApply?.example_selfie_video, true)
     }
 
+    /**
+     * Shows why the loaded video was turned down. A null or blank msg takes the message back.
+     * setData leaves the message alone, so the two can be called in either order.
+     */
+    fun setResultMsg(msg: String?) {
+        val newMsg = msg?.takeIf { it.isNotBlank() }
+        // Nothing shown and nothing to show: the text view stays as the layout made it.
+        if (newMsg == null && resultMsg == null) return
+        resultMsg = newMsg
+        resultMsgView?.run {
+            text = newMsg.orEmpty()
+            visibility = if (newMsg == null) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setOnTapChooseVideoCallback(mOnTapChooseVideoCallback: ((position: Int, max: Int, min: Int) -> Unit)?) {
         this.onTapChooseVideoCallback = mOnTapChooseVideoCallback
     }
@@ -100,6 +114,10 @@
         // used as given.
         val anchorMedia = AnchorMedia(pos, path, -1, fileToken?.toInt()?: 0)
         updateVideo(anchorMedia)
+        // A new path replaces the video that was turned down, so its message no longer applies.
+        if (!path.isNullOrEmpty()) {
+            setResultMsg(null)
+        }
     }
 
     private fun updateVideo(anchorMedia: AnchorMedia) {
@@ -111,7 +129,8 @@
 
     /**
      * Null when binding is null or nothing is uploaded. Otherwise image_url and image from the
-     * upload are passed into the body.
+     * upload are passed into the body. A video that was turned down is still returned here;
+     * isConfirmInfo is what tells the two cases apart.
      */
     fun getVideoMediaBody(): MediaBody? {
         return binding?.mediaView?.getUploadMedia()?.let { MediaBody(4, it.image_url, it.image) }
